The connection test harness only copes with well-formed input. An RPC request with an empty or non-JSON body, or without its rpcId or method, makes the handler throw instead of answering, and a mux frame without the expected fields does the same. A client bug then shows up as an unexplained connection failure or a timeout. The harness should refuse such input explicitly: a 4xx reply with a short reason for bad RPC requests, including ones that are not POST, and a policy-violation close with a reason for bad frames. Well-formed traffic must be answered exactly as today.

The harness stands in for the real server, so what it does with bad input decides how readable a failing test is. At present `rpc` takes the body as a string, runs `Json.parseToJsonElement(body).jsonObject` on it, and pulls `rpcId` and `method` out with `getValue`. The comment there even says that `getValue` throws when either is absent. Nothing in the handler catches that, so no `MockResponse` is produced for the request.

What the client sees then depends on how MockWebServer treats an exception from its dispatcher. I expect a dropped connection or a stalled call rather than any status code, probably with the real cause only in a log from a server thread. Either way the person reading the test failure sees a transport problem, when the actual problem is that the client sent a wrong body.

`onMessage` in `Mux` has the same weakness. It parses every text frame as an object and calls `getValue("type")`, then for an open frame `getValue("endpoint")`, and for `$events` also `getValue("streamId")`. Any of these missing throws inside a WebSocket callback. The comment says every other frame is ignored, but that holds only for frames with a readable type, and for open frames with a readable endpoint.

Take a POST to `/api/rpc` with the body `{"method":"x"}`. Today `getValue("rpcId")` throws a `NoSuchElementException` and there is no reply. With the new lines `stringOrNull("rpcId")` is null, and the client gets status 400 with the text "rpcId is missing or not a plain value". With `{"rpcId":"7","method":"x"}` the result is the same under both: the method is not `HOST_DESCRIBE_METHOD`, so the reply echoes "7" and carries the `gateway/invocation-unavailable` error.

On the mux side, the frame `{"type":"open","endpoint":"$events"}` today passes the condition and then throws on `streamId`. Under the new code the harness closes that socket with code 1008 and the reason "open frame has no streamId". A client's closing callback can report both values, so the mistake names itself in the test. A frame such as `{"type":"cancel"}` stays ignored, because its type is readable and is not "open".

I considered wrapping both handlers in one broad catch that turns any exception into a 400 or a close. It is shorter, but it would also swallow genuine faults in the harness and could not say which field is wrong. I also considered silently ignoring malformed frames, which would fit the existing comment, but that hides a client bug behind a timeout, and a harness for connection tests should be stricter than that. So I read each field with a nullable lookup and refuse at the point where it turns out to be missing. Two small helpers, one for parsing an object and one for reading a field, serve both handlers.

The order of the checks in `onMessage` matters. Today the `&&` means `endpoint` is read only for open frames, and `streamId` only for `$events`. An open frame for some other endpoint without a `streamId` is therefore ignored today, and I keep it so by looking up `streamId` inside the `$events` branch. Checking all three fields up front would be tidier to read, but it would start rejecting frames that currently pass without complaint.

A few inputs change category. A field that is JSON `null` currently reads as the text "null", since `content` returns that; with `contentOrNull` it counts as missing and is refused. A numeric `rpcId` still works, because any non-null primitive is accepted and echoed as a string just as before. The method check is new as well: the class comment speaks of POST on `/api/rpc`, yet the handler never looked at the verb. A GET without a body used to fail in parsing; it now gets 405 with an `Allow` header. A PUT with a valid body, which used to be answered, gets 405 too.

`rpc` needs the verb, so it has to take the whole `RecordedRequest` instead of the body text, and the dispatcher line follows. It is private, so nobody outside is affected. The connection, discovery and keep-connected tests only construct the harness, start it, drop streams and shut it down, and all of that keeps its shape. The clients under test presumably send well-formed POSTs and frames already, since without the expected fields they could not have been answered.

Tests should pin the refusals directly: an empty body, a JSON array, and a body lacking each field give 400, and a GET gives 405. Over a WebSocket, an array frame, a frame without a type and a `$events` open without a `streamId` should each end in a close with 1008. Just as important is the other side: an unknown type and an open for a foreign endpoint leave the socket open, and a following valid `$events` open still gets its ready frame.

@@ -3,14 +3,17 @@
  * mux path to a WebSocket; every other path gets 404. start() installs the dispatcher and binds
  * the port, and it must come before port is read or clients connect. Each WebSocket the server
  * accepts is recorded in sockets so that dropStreams and shutdown can close it from the server
- * side.
+ * side. An RPC request that is not a POST or lacks its fields gets a 4xx reply, and a malformed mux
+ * frame closes its WebSocket with code 1008, so that a client's mistake reaches it with a reason.
  */
 package com.cynoren.dshmobile.connection
 
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -37,7 +40,7 @@
     fun start(): TestHarness {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/api/rpc" -> rpc(request.body.readUtf8())
+                "/api/rpc" -> rpc(request)
                 "/api/remote.mux" -> MockResponse().withWebSocketUpgrade(Mux())
                 else -> MockResponse().setResponseCode(404)
             }
@@ -57,12 +60,18 @@
         server.shutdown()
     }
 
-    private fun rpc(body: String): MockResponse {
-        val request = Json.parseToJsonElement(body).jsonObject
-        // The request's rpcId is echoed into the reply. getValue throws if rpcId or method is
-        // absent from the body.
-        val rpcId = request.getValue("rpcId").jsonPrimitive.content
-        val result = if (request.getValue("method").jsonPrimitive.content == HOST_DESCRIBE_METHOD) {
+    private fun rpc(request: RecordedRequest): MockResponse {
+        if (request.method != "POST") {
+            return refuse(405, "RPC calls must use POST").setHeader("Allow", "POST")
+        }
+        val call = parseObject(request.body.readUtf8())
+            ?: return refuse(400, "body is not a JSON object")
+        // The request's rpcId is echoed into the reply.
+        val rpcId = call.stringOrNull("rpcId")
+            ?: return refuse(400, "rpcId is missing or not a plain value")
+        val method = call.stringOrNull("method")
+            ?: return refuse(400, "method is missing or not a plain value")
+        val result = if (method == HOST_DESCRIBE_METHOD) {
             """{"ok":true,"value":{"home":"$home"}}"""
         } else {
             """{"ok":false,"error":{"code":"gateway/invocation-unavailable","message":"unknown method"}}"""
@@ -71,6 +80,21 @@
             .setHeader("Content-Type", "application/json")
             .setBody("""{"type":"server-response","rpcId":"$rpcId","result":$result}""")
     }
+
+    /** An error reply whose plain-text body tells the client what was wrong with its request. */
+    private fun refuse(code: Int, reason: String): MockResponse =
+        MockResponse().setResponseCode(code).setHeader("Content-Type", "text/plain").setBody(reason)
+
+    /** Parses text as a JSON object; null if it is not JSON or is some other kind of value. */
+    private fun parseObject(text: String): JsonObject? = try {
+        Json.parseToJsonElement(text) as? JsonObject
+    } catch (e: SerializationException) {
+        null
+    }
+
+    /** The named field as a string; null if it is absent, JSON null, an object or an array. */
+    private fun JsonObject.stringOrNull(name: String): String? =
+        (get(name) as? JsonPrimitive)?.contentOrNull
 
     private inner class Mux : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -82,12 +106,23 @@
             webSocket.close(1000, null)
         }
 
+        /** Closes the socket with 1008, policy violation, after a frame the mux cannot read. */
+        private fun reject(webSocket: WebSocket, reason: String) {
+            webSocket.close(1008, reason)
+        }
+
         override fun onMessage(webSocket: WebSocket, text: String) {
-            val frame = Json.parseToJsonElement(text).jsonObject
-            // The escaped dollar sign makes a literal endpoint name rather than a template. Every
-            // other frame is ignored and gets no reply.
-            if (frame.getValue("type").jsonPrimitive.content == "open" && frame.getValue("endpoint").jsonPrimitive.content == "\$events") {
-                val id = frame.getValue("streamId").jsonPrimitive.content
+            val frame = parseObject(text) ?: return reject(webSocket, "frame is not a JSON object")
+            val type = frame.stringOrNull("type") ?: return reject(webSocket, "frame has no type")
+            // Well-formed frames of other types, or for other endpoints, are ignored and get no
+            // reply.
+            if (type != "open") return
+            val endpoint = frame.stringOrNull("endpoint")
+                ?: return reject(webSocket, "open frame has no endpoint")
+            // The escaped dollar sign makes a literal endpoint name rather than a template.
+            if (endpoint == "\$events") {
+                val id = frame.stringOrNull("streamId")
+                    ?: return reject(webSocket, "open frame has no streamId")
                 webSocket.send("""{"type":"item","streamId":"$id","value":{"type":"ready","clientId":"c1","host":{"home":"$home"}}}""")
             }
         }
